When no nav bar formatter class is configured, the built-in navigation bar for each source is a bare list of links. It says nothing about which results are on screen, although the bar knows the total and the first element of the page. Screen readers hear only "<", ">>", "..." or a number, and nothing marks the current page or the previous and next links. The fallback bar should show the range of results on the current page ("11-20 / 154"), and it should be a proper navigation landmark with localized accessible labels. Without any literals configured, the visible link text must stay exactly as it is today.

The fallback branch of _formatNavBar runs when prefs.formatterImpls.searchResultsNavBarFormatterClassName is empty or cannot be instantiated. It writes `<ul class="r01NavBar">` and then one li per item of navBar.getItems(). An if/else chain maps each item type to a URL helper and a fixed label: "&lt;&lt;", "...", "&lt;", "&gt;", "...", "&gt;&gt;", or the page number for pageX and unknown types. The current pageX item becomes a plain li with class r01NavBarCurrent, and every other item becomes a link with an escaped href.

Two things are missing from this branch. The first is context about the results. When a formatter is configured, it receives navBar.getTotalNumberOfResults() and navBar.getCurrentPageFirstElementNumber(), so it can print a range. The fallback ignores both numbers, so a page rendered without a configured formatter never tells the user where they are in the result set. The second is accessibility. Previous block and next block both read as "...", the arrows are entities with no words behind them, the list has no landmark around it, and the current page is marked only by a CSS class.

I want to leave the chain that picks url and text alone. It already encodes the mapping from item types to URL helpers and labels, and the labels are part of the current look. Instead I want to layer the new information around it. That means a `<nav class="r01NavBarNav">` wrapper, a summary paragraph before the list, a localized accessible text for each item, rel="prev" and rel="next" on the page-step links, and aria-current="page" on the current pageX li.

The localized texts come from R01MUtils.getLiteral with the same app code and bundle the file already uses for "search.noResults" and the RSS texts. That existing code already handles a null literal, so I treat a missing literal as normal. A small helper, _navBarLiteral, returns null for both null and empty literals, using StringUtils.isEmptyString the same way _formatterInstance does. Each optional piece of markup is emitted only when its literal exists. A second helper maps an item type to its key: navBar.firstPage, navBar.previousBlock, navBar.prevPage, navBar.nextPage, navBar.nextBlock and navBar.lastPage. Any other type uses navBar.page, and the page number is appended to that text, the same way the visible label already uses the number for those items.

I considered putting the accessible text in aria-label or title attributes, but I am rejecting that. The file appends literals as raw HTML: the no-results paragraph appends its literal unescaped, so literals may contain entities. Escaping them for an attribute would double-encode something like &oacute;, and leaving them unescaped risks broken attributes. Element content avoids both problems. When an accessible text exists, the label becomes a span with class r01NavBarHidden holding the text, followed by a span with aria-hidden="true" holding the old arrow or number. The nav label works the same way: a hidden span with an id, which the nav references through aria-labelledby. The id is "r01NavBarLabel_" plus the source oid, so two sources on one page never share it. It goes through StringEscapeUtils.escapeHtml, just like the source block id in formatSearchResults.

The summary lives in _formatNavBarSummary. It reads the total and the first element number into longs, so it works whether the accessors return int or long. The number of items on the page comes from srcResults.getResults().length. The last number is Math.min(first + itemsInPage - 1, total). I read the first element number as 1-based, as its name suggests, but that still has to be checked against the nav bar builder. To avoid printing nonsense when the numbers disagree, the summary is omitted in several cases: a total of zero or less, no items, a first number below 1, or a first number above the total. The paragraph has class r01NavBarSummary and wraps each number in its own span, so styling and tests can target them. An optional "navBar.results" literal goes in front, and "navBar.of" sits between range and total. When "navBar.of" is missing, a plain "/" is used, so the paragraph reads sensibly with no literals at all.

Here is an example. A source has 10 items on the page, a bar total of 154, a first element number of 11, and no navBar literals defined. Today the fallback writes only the ul with items such as `<li><a href="...">&gt;</a></li>`. With the new lines the output is a nav element, then a p holding 11-20 / 154, then the same ul. The nextPage item becomes `<li><a href="..." rel="next">&gt;</a></li>`, and the current page li gains aria-current="page". The visible text of every link is unchanged.

A second example is the last page of that same search. The first element number is 151 and there are 4 items, so the summary says 151-154. If the bar wrongly claimed 10 items, the Math.min bound would still cap the last number at 154. If "navBar.nextPage" resolves to a text, the next link wraps that text in the hidden span and the "&gt;" in an aria-hidden span.

Some things stay the same. The configured-formatter path returns before any of this, so a class named in formatterImpls renders exactly as today. A class that fails to instantiate still leaves its HTML comment in sb ahead of the fallback, which now means ahead of the nav block rather than a bare list. I am updating the comment that describes this. The ul keeps its r01NavBar class, and the current li keeps r01NavBarCurrent, so existing CSS selectors still match. URLs are escaped as before. The rule that only a pageX item on the current page is a non-link still holds, so a nextPage item targeting the current page is still written as a link.

_formatNavBar is private and static, and it is only reached from formatSearchResults. That method already skips sources with null or empty result arrays before calling it. Even so, I compute itemsInPage with a null check, so the helper does not depend on that ordering. The XSL formatter that extends this class cannot see the private method, so it only notices the richer markup wherever it uses the inherited formatSearchResults.

I am not emitting rel values for first, last or block items. prev and next are the meaningful link types for stepping through pages, and a rel on a "..." block jump would mislead. I am also keeping the visible labels as entities, not moving them into literals. Changing what sighted users see is outside what this change should do.

The header comment at the top of the file says navigation bars fall back to a plain list of links. That stops being true, so it has to describe the nav landmark, the range summary and the localized labels.

Tests should pin down several cases. Without a configured nav bar formatter and without navBar literals, the output contains the nav wrapper, the summary with 11, 20 and 154 in their spans, rel="next" on the nextPage link and aria-current on the current page. The visible labels must still be the same entities and numbers. A total of 0, or a first number above the total, must produce no summary paragraph. With a configured formatter class, the output must contain no nav wrapper from this class at all. Another case should check the id for a source oid containing an ampersand, which must come out escaped as &amp; in both id and aria-labelledby once a label literal exists.

@@ -6,8 +6,9 @@
  * part out; one that fails to instantiate also leaves it out, with an HTML comment holding the
  * error. format delegates to formatSectionBySection, which wraps in one div the pre-generated
  * search box, query, header and guide sections, followed by the results that were already
- * formatted. Navigation bars fall back to a plain list of links when no nav bar formatter is
- * configured.
+ * formatted. When no nav bar formatter is configured, navigation bars fall back to a built-in
+ * nav landmark holding a summary of the range of results shown and a list of links that carry
+ * localized accessible labels when the literals exist.
  */
 package com.solmevo.r01m.searchengine.formatters.html.defaults;
 
@@ -309,6 +310,49 @@
 		if (value != null) props.put(key,value);
 	}
 	/**
+	 * Literal del buscador; null si no existe o está vacío
+	 */
+	private static String _navBarLiteral(final String lang,final String key) {
+		String literal = R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,key);
+		return StringUtils.isEmptyString(literal) ? null : literal;
+	}
+	/**
+	 * Clave del literal accesible de cada tipo de item de la barra; cualquier otro tipo (pageX) es una página
+	 */
+	private static String _navBarItemLiteralKey(final String itemType) {
+		if ("firstPage".equals(itemType)) return "navBar.firstPage";
+		if ("previousBlock".equals(itemType)) return "navBar.previousBlock";
+		if ("prevPage".equals(itemType)) return "navBar.prevPage";
+		if ("nextPage".equals(itemType)) return "navBar.nextPage";
+		if ("nextBlock".equals(itemType)) return "navBar.nextBlock";
+		if ("lastPage".equals(itemType)) return "navBar.lastPage";
+		return "navBar.page";
+	}
+	/**
+	 * Resumen del rango de resultados de la página actual (primero-último / total); vacío si los 
+	 * números de la barra no son coherentes
+	 */
+	private static StringBuffer _formatNavBarSummary(final String lang,
+													  final R01MSearchNavBar navBar,
+													  final int itemsInPage) {
+		StringBuffer sb = new StringBuffer(200);
+		long total = navBar.getTotalNumberOfResults();
+		long first = navBar.getCurrentPageFirstElementNumber();
+		// The first element number is taken as 1-based; inconsistent numbers give no summary.
+		if (total <= 0 || itemsInPage <= 0 || first < 1 || first > total) return sb;
+		long last = Math.min(first + itemsInPage - 1,total);
+		String resultsText = _navBarLiteral(lang,"navBar.results");
+		String ofText = _navBarLiteral(lang,"navBar.of");
+		sb.append("<p class=\"r01NavBarSummary\">");
+		if (resultsText != null) sb.append(resultsText).append(" ");
+		sb.append("<span class=\"r01NavBarFirst\">").append(first).append("</span>-")
+		  .append("<span class=\"r01NavBarLast\">").append(last).append("</span> ")
+		  .append(ofText != null ? ofText : "/").append(" ")
+		  .append("<span class=\"r01NavBarTotal\">").append(total).append("</span>");
+		sb.append("</p>\r\n");
+		return sb;
+	}
+	/**
 	 * Barra de navegación de una fuente: con el formateador de las preferencias o, si no se indica, 
 	 * una lista con un enlace por cada item de la barra
 	 */
@@ -318,7 +362,7 @@
 		StringBuffer sb = new StringBuffer(500);
 		R01MSearchNavBar navBar = srcResults.getNavBar();
 		// The formatter shares sb for its error comment, so a class that fails leaves that comment
-		// followed by the fallback list.
+		// followed by the fallback nav block.
 		R01MSearchResultsNavBarFormatter navBarFormatter = (R01MSearchResultsNavBarFormatter)_formatterInstance(prefs.formatterImpls.searchResultsNavBarFormatterClassName,sb);
 		if (navBarFormatter != null) {
 			// Receives the fixed base URL and common parameters of the URL helper, plus the bar's
@@ -330,6 +374,17 @@
 			return sb;
 		}
 		String srcOid = srcResults.getSourceOid();
+		// Navigation landmark, labelled by a hidden span only when the label literal exists; the
+		// id includes the source oid so that several sources on one page do not clash.
+		String navLabel = _navBarLiteral(lang,"navBar.label");
+		String labelId = StringEscapeUtils.escapeHtml("r01NavBarLabel_" + srcOid);
+		sb.append("<nav class=\"r01NavBarNav\"");
+		if (navLabel != null) sb.append(" aria-labelledby=\"").append(labelId).append("\"");
+		sb.append(">\r\n");
+		if (navLabel != null) sb.append("<span class=\"r01NavBarHidden\" id=\"").append(labelId).append("\">").append(navLabel).append("</span>\r\n");
+		// Range of results shown on the current page, e.g. 11-20 / 154
+		int itemsInPage = srcResults.getResults() != null ? srcResults.getResults().length : 0;
+		sb.append(_formatNavBarSummary(lang,navBar,itemsInPage));
 		sb.append("<ul class=\"r01NavBar\">\r\n");
 		// Fallback: one li per bar item, in the order of the bar's own items.
 		for (Iterator it = navBar.getItems().iterator(); it.hasNext(); ) {
@@ -347,19 +402,32 @@
 			else if ("nextBlock".equals(item.getItemType())) { url = R01MSearchFormatterURLHelpper.composeNextBlockURL(srcOid,pg); text = "..."; }
 			else if ("lastPage".equals(item.getItemType())) { url = R01MSearchFormatterURLHelpper.composeLastPageURL(srcOid,pg); text = "&gt;&gt;"; }
 			else { url = R01MSearchFormatterURLHelpper.composePageURL(srcOid,pg); text = Integer.toString(pg); }
+			// When the item type has an accessible literal it is written as hidden text and the
+			// visible label is hidden from screen readers; without literal the label is as is.
+			String a11yKey = _navBarItemLiteralKey(item.getItemType());
+			String a11yText = _navBarLiteral(lang,a11yKey);
+			if (a11yText != null && "navBar.page".equals(a11yKey)) a11yText = a11yText + " " + pg;
+			String label = a11yText == null ? text
+											: "<span class=\"r01NavBarHidden\">" + a11yText + "</span><span aria-hidden=\"true\">" + text + "</span>";
+			// Only the page-step items get a link type
+			String rel = "prevPage".equals(item.getItemType()) ? "prev"
+															   : "nextPage".equals(item.getItemType()) ? "next" : null;
 			// la página actual no es un enlace
 			if ("pageX".equals(item.getItemType()) && pg == navBar.getCurrentPage()) {
 				// With current page 3, the pageX item that targets page 3 becomes a plain li with
-				// class r01NavBarCurrent. A nextPage item that targets page 3 is still written as
-				// a link.
-				sb.append("\t<li class=\"r01NavBarCurrent\">").append(text).append("</li>\r\n");
+				// class r01NavBarCurrent and aria-current. A nextPage item that targets page 3 is
+				// still written as a link.
+				sb.append("\t<li class=\"r01NavBarCurrent\" aria-current=\"page\">").append(label).append("</li>\r\n");
 			} else {
 				// The URL is HTML-escaped for the href attribute, so for example an ampersand
 				// becomes &amp;.
-				sb.append("\t<li><a href=\"").append(StringEscapeUtils.escapeHtml(url)).append("\">").append(text).append("</a></li>\r\n");
+				sb.append("\t<li><a href=\"").append(StringEscapeUtils.escapeHtml(url)).append("\"");
+				if (rel != null) sb.append(" rel=\"").append(rel).append("\"");
+				sb.append(">").append(label).append("</a></li>\r\n");
 			}
 		}
 		sb.append("</ul>\r\n");
+		sb.append("</nav>\r\n");
 		return sb;
 	}
 }
